The saver tests only ever feed one frame shape: two pixels per row padded by exactly one pixel, on a screen exactly the frame's size. That leaves two real cases unchecked. One is a frame with no row padding, or with more than one pixel of it, as different devices may hand over. The other is a screen smaller than the frame, where the saved bitmap must be cut down rather than merely sized to match. The test frame should accept any amount of padding, and the saver should be checkable against any screen size, with cases covering both.

The test drives the saver with a hand-built frame whose single plane reports a row stride of 12 and a pixel stride of 4. Its buffer is a fixed 24-byte literal: two rows, each with eight pixel bytes followed by four 9s. The saver is always built with a `Point(2, 2)` screen, the same size as the frame. So the only case anything checks is "one pixel of padding, nothing to crop".

That matters because the first test's name and comments say the saver cuts the frame to the screen and skips row padding. Both claims are only half-checked. With one pixel of padding, a saver that hard-coded one spare column, or that read the stride correctly but never cropped, would pass just as well as a correct one. With the screen equal to the frame, the cut to the screen is a no-op and can't be seen at all.

I want the frame to take the amount of padding as a choice, in whole pixels. A no-argument constructor keeps today's single pixel, so the existing tests build exactly the same frame. The row stride then follows from the padding, as eight bytes of pixels plus `padding * getPixelStride()`. The buffer is no longer a literal. It is built from the two rows of pixel bytes, with 9s filling each row out to the stride.

Working through the values: padding 1 gives a stride of 12 and a 24-byte buffer holding the same bytes as the literal today, so the first test sees nothing different. Padding 0 gives a stride of 8 and a 16-byte buffer of only pixel bytes. Padding 3 gives a stride of 20 and a 40-byte buffer, where each row carries twelve bytes of 9s after its two pixels.

I considered a few other ways to build this. One is a second frame class with a hard-coded stride of 8. Another is passing a stride in bytes rather than a count of pixels. Both are worse. A second class would copy every overridden method of the first. A raw byte stride would let a test build a stride that isn't a whole number of pixels. That is not something an image reader hands over, and it would only blur what the test is about. Counting padding in pixels matches how the saver probably thinks about it: spare columns to drop.

The buffer keeps its property of being new on each call. It is allocated fresh, filled, and rewound before it is returned, so its position is zero however many times the saver reads it. The comment in `getBuffer` already promises that, and I keep the promise true.

I also keep the 9s as the padding byte. No byte of the four pixels is 9, so a saver that wrongly read padding as pixels would produce a colour that matches none of the expected ones. The doc comment on the frame describes one pixel of padding, and the one on its plane the fixed 12 and 24 bytes. I rewrite them to describe the general rule and to name the default that gives those numbers.

On the saver side, `saver()` turns into a thin call to a new overload that takes the screen size. It keeps its comment about the 2x2 screen matching the frame. The first test and `failuresReportNoImage` keep calling `saver()` and get the same saver as before.

For the padding case, one test saves a frame with padding 0 and then one with padding 3. Each goes through its own saver, because a saver saves only its first frame. The savers share the same `Fake` domain model, so `domainModel.args` records the two bitmaps in order, and `count("save")` should reach 2. Each bitmap must be exactly 2x2, with red, green, blue and white in place. The padding-3 frame is the one that catches a saver treating padding as a fixed single column. With three spare pixels per row, the intermediate bitmap is probably five wide, and only a correct crop brings it back to two.

To avoid writing the same six assertions twice more, I add a small helper that checks a bitmap holds the whole 2x2 frame. I leave the first test's own assertions as they stand, so none of its checks change.

For the screen case, a second test saves a default frame through a saver whose screen is `Point(1, 2)`. The bitmap handed to the domain model should then be 1 wide and 2 high. Its two pixels should be the frame's first column: red at (0, 0) and blue at (0, 1). Today no test can build such a saver at all. The test also checks that the frame is closed, in line with the rule that frames are released whatever happens to them. The domain model has no answer set for `save` here, so the listener is probably told null and analytics logs a failure. Neither matters to what this test pins down, so I don't assert on them.

A few edge cases are worth noting. The new `Frame(int)` constructor calls the implicit super constructor, exactly as the current implicit default constructor does, and the no-argument one delegates to it. The padding field is final and is read only inside the plane's methods at call time, so the anonymous plane built in the field initializer sees the assigned value. The pixel rows live in a static table on the frame, which is readable from the plane's methods, and the buffer's length is always the row count times the stride. Nothing outside this test class builds these frames or calls `saver`, so the new overloads change nothing for the rest of the program.

@@ -60,7 +60,11 @@
 
     private ImageSaver saver() {
         // The 2x2 screen size matches the frame, so the cut bitmap keeps every frame pixel.
-        return new ImageSaver(Fake.of(IDomainModel.class, domainModel), new Point(2, 2), new ImageSaver.ImageSavedListener() {
+        return saver(new Point(2, 2));
+    }
+
+    private ImageSaver saver(Point screen) {
+        return new ImageSaver(Fake.of(IDomainModel.class, domainModel), screen, new ImageSaver.ImageSavedListener() {
             @Override
             public void onImageSaved(File file) {
                 reported.add(file);
@@ -98,6 +102,34 @@
     }
 
     @Test
+    public void rowPaddingOfAnyWidthIsSkipped() {
+        // One saver per frame, since a saver saves only its first frame; both share the domain
+        // model, so its recorded args hold the two bitmaps in order.
+        saver().save(new Frame(0));
+        saver().save(new Frame(3));
+
+        assertEquals(2, domainModel.count("save"));
+        // Rows with no padding at all must be read as they stand.
+        assertEveryPixel((Bitmap) domainModel.args.get(0)[0]);
+        // Three pixels of padding per row must be dropped, not kept as extra columns.
+        assertEveryPixel((Bitmap) domainModel.args.get(1)[0]);
+    }
+
+    @Test
+    public void smallerScreenKeepsOnlyItsPart() {
+        // A screen one pixel wide keeps only the first column of the frame.
+        final Frame frame = new Frame();
+        saver(new Point(1, 2)).save(frame);
+
+        final Bitmap bitmap = (Bitmap) domainModel.args.get(0)[0];
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 1));
+        assertTrue(frame.closed);
+    }
+
+    @Test
     public void failuresReportNoImage() {
         // With no answer set for save, the listener is told null and analytics logs the failure
         // once.
@@ -116,19 +148,47 @@
         assertNull(reported.get(1));
     }
 
-    /** A 2x2 RGBA frame whose rows are padded by one pixel, as an ImageReader may hand them. */
+    /** Asserts that a bitmap holds the whole 2x2 frame, each pixel in its place. */
+    private static void assertEveryPixel(Bitmap bitmap) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+    }
+
+    /**
+     * A 2x2 RGBA frame whose rows are padded by a chosen number of pixels, one unless told
+     * otherwise, as an ImageReader may hand them.
+     */
     static class Frame extends android.media.Image {
+        /** The two rows of pixels: red and green, then blue and white. */
+        private static final byte[][] ROWS = {
+                {(byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255},
+                {0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255}};
+
         boolean closed;
+        /** Unused pixels at the end of each buffer row. */
+        private final int padding;
+
+        Frame() {
+            this(1);
+        }
+
+        Frame(int padding) {
+            this.padding = padding;
+        }
 
         /**
-         * A row stride of 12 with a pixel stride of 4 gives each buffer row room for three pixels
-         * against a width of 2, leaving 4 unused bytes per row, and the 24-byte buffer holds the
-         * two rows.
+         * With a pixel stride of 4, each buffer row holds the 8 bytes of the two pixels followed by
+         * 4 unused bytes per pixel of padding: a row stride of 12 for the default padding of one,
+         * leaving room for three pixels against a width of 2, and a 24-byte buffer for the two rows.
          */
         private final Plane plane = new Plane() {
             @Override
             public int getRowStride() {
-                return 12;
+                return 8 + padding * getPixelStride();
             }
 
             @Override
@@ -139,10 +199,16 @@
             @Override
             public ByteBuffer getBuffer() {
                 // A new buffer is made on each call, so its position starts at zero however often
-                // it is read.
-                return ByteBuffer.wrap(new byte[]{
-                        (byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 9, 9, 9, 9,
-                        0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 9, 9, 9, 9});
+                // it is read. The padding bytes are 9s, which no pixel uses.
+                final ByteBuffer buffer = ByteBuffer.allocate(ROWS.length * getRowStride());
+                for (byte[] row : ROWS) {
+                    buffer.put(row);
+                    for (int i = row.length; i < getRowStride(); i++) {
+                        buffer.put((byte) 9);
+                    }
+                }
+                buffer.rewind();
+                return buffer;
             }
         };
 
